The widget can open a note, a paint window or a calculator, and each tap on those always opens another window. Recorder and music already refuse a second instance and show a toast. Some widget setups, such as a single "open my calculator" button, want the same one-window rule for the other three. Otherwise repeated taps stack up identical windows.

Add an optional boolean extra named "single" to the intent. When it is true, note, paint and calculator open only if none of that kind is running, and a toast explains why otherwise. Without the extra, behaviour stays exactly as today.

Today onCreate reads an int extra called "window" and branches on it. Codes 2 and 4, recorder and music, are guarded by isMyServiceRunning. That helper builds "com.zalrivex.tinyappslite." plus the given short name and walks the running services for a class-name match. Codes 1, 3 and 5, notes, paint and calculator, skip any check. They ask getUniqueId for an unused id and call StandOutWindow.show directly, so every tap produces a new window. The header comment says exactly that.

The gap is that the one-instance behaviour is hardwired per window type. A widget that wants a calculator button which focuses attention on one calculator has no way to say so. The activity cannot know from the "window" code alone whether the caller wants stacking or not. The natural carrier for that wish is another intent extra, next to the one that already picks the window type.

I am adding a boolean extra "single", read with getBoolean("single", false) from the same Bundle right after the window code. Defaulting to false matters. The widget builds its intent without this extra, and the Robolectric test builds the activity from an intent, probably without it too. With the default, both keep getting a fresh window per tap, as they do now. I read it from intent.getExtras() the same way window is read, so I add no new failure mode and remove none.

For the three unguarded branches, I reuse the exact shape of the recorder and music branches. The condition is !single || !isMyServiceRunning(...), so the service lookup only happens when the caller asked for it. The cost of walking getRunningServices is only paid when it is useful. On a match, a long toast appears in the same style as the existing ones. The short names passed are "Notes", "Paint" and "Calculator". These match the classes referenced in the same branches, which sit in this package with no imports, so the built names are "com.zalrivex.tinyappslite.Notes" and so on. The toast texts are "Only one note allowed!", "Only one paint window allowed!" and "Only one calculator allowed!".

I considered a different shape: replacing the five if blocks with a table of class, name and message, driven by one loop. That would be tidier, but it rewrites the recorder and music paths that already work. It would also turn a small option into a restructuring. I also considered making "single" force the recorder and music guard off when false. I rejected that because those two have their one-instance rule for their own reasons and should keep it regardless of the extra. So "single" only tightens. It never loosens.

Edge cases follow. If "single" is true but the window code is 2 or 4, nothing changes, since those branches do not look at the flag. If the code is 0 or unknown, no branch matches and finish still runs. The check is per service class, and a StandOut service probably stays alive while any of its windows is shown. So with "single" true, the second tap is refused as long as any note is still open, not just the most recent one. Once all windows of that kind are closed and the service stops, the next tap opens one again. The header comment and the note-branch comment about each tap opening another window become false under the flag, so both get amended.

Two examples. With window 3 and no "single", the present code calls getUniqueId for Paint and shows a new window. The new code evaluates !single as true, short-circuits past the service check, and does the same. With window 5, "single" true and a calculator service already listed as running, the present code, which ignores the extra, opens a second calculator. The new code finds "com.zalrivex.tinyappslite.Calculator" among the running services, shows "Only one calculator allowed!" and opens nothing. finish still runs in both cases.

A test should pin down three things. First, an intent with only "window" set to 1, 3 or 5 still starts the window service. Second, "single" true with no running service still opens the window. Third, "single" true with the matching service reported as running produces the toast and starts no service. The third probably needs the shadow ActivityManager to report a running service.

@@ -1,7 +1,8 @@
 /*
  * Opens a floating window chosen by the "window" code from the widget and then finishes at once.
  * Recorder and music open only if their service is not already running. Note, paint and calculator
- * get a fresh id each time, so repeated taps open more windows.
+ * get a fresh id each time, so repeated taps open more windows, unless the boolean extra "single" is
+ * true; then they too open only when no window of that kind is running.
  */
 package com.zalrivex.tinyappslite;
 
@@ -20,11 +21,18 @@
 	    Intent intent = getIntent();
 	    // Without the extra the code is 0, no branch matches and the activity just finishes.
 	    int window = intent.getExtras().getInt("window", 0);
+	    // Optional: limits note, paint and calculator to one window each. Defaults to false, so
+	    // intents without it keep opening a new window per tap.
+	    boolean single = intent.getExtras().getBoolean("single", false);
 	    if(window == 1){//Eintrag
 	    	// getUniqueId returns an id not yet in use for that class, so each tap opens another
-	    	// note window.
-	    	int i=Notes.getUniqueId(Notes.class);
-	    	StandOutWindow.show(getApplicationContext(), Notes.class, i);
+	    	// note window, unless "single" asks for at most one.
+	    	if(!single || !isMyServiceRunning("Notes")){
+		    	int i=Notes.getUniqueId(Notes.class);
+	    		StandOutWindow.show(getApplicationContext(), Notes.class, i);
+		    }else{
+	    		Toast.makeText(getApplicationContext(), "Only one note allowed!", Toast.LENGTH_LONG).show();
+	    	}
         }
 	    if(window == 2){//Recorder
 	    	// The check goes by service class name: "Recorder" becomes
@@ -37,8 +45,12 @@
 	    	}
         }
 	    if(window == 3){//Paint
-	    	int i=Paint.getUniqueId(Paint.class);
-	    	StandOutWindow.show(getApplicationContext(), Paint.class, i);
+	    	if(!single || !isMyServiceRunning("Paint")){
+		    	int i=Paint.getUniqueId(Paint.class);
+	    		StandOutWindow.show(getApplicationContext(), Paint.class, i);
+		    }else{
+	    		Toast.makeText(getApplicationContext(), "Only one paint window allowed!", Toast.LENGTH_LONG).show();
+	    	}
         }
 	    if(window == 4){//Music
 	    	if(!isMyServiceRunning("Music")){
@@ -49,8 +61,12 @@
 	    	}
         }
 	    if(window == 5){//Calculator
-	    	int i=Calculator.getUniqueId(Calculator.class);
-	    	StandOutWindow.show(getApplicationContext(), Calculator.class, i);
+	    	if(!single || !isMyServiceRunning("Calculator")){
+		    	int i=Calculator.getUniqueId(Calculator.class);
+	    		StandOutWindow.show(getApplicationContext(), Calculator.class, i);
+		    }else{
+	    		Toast.makeText(getApplicationContext(), "Only one calculator allowed!", Toast.LENGTH_LONG).show();
+	    	}
         }
 	    // finish runs on every path, so this activity never stays on screen.
 	    finish();
